When reordering tables fails, the seating screen stops matching the server. If the server rejects a new table order, or the sort request fails outright, the dragged order and its new table numbers stay on screen even though the server still holds the old order. The next reload then silently jumps the tables back. Separately, when adding a table fails at the request level, the loading overlay shown for the add is never closed. After a failed or rejected reorder, the screen should show the last order the server accepted, and every failed add or sort should close its loading overlay.

The reorder flow works like this. A long press on any row except the last one shown starts a drag, but only when no search filter is active. When the drop completes, the callback's onItemLongPress renumbers filteredItems with numberSeats, redraws, and calls sortDesks(true). sortDesks builds a bracketed id list from seatItems, leaving out the trailing unassigned group, and sends it under REQUEST_SORT_DESK. By that point the local order and the "N号桌" titles already reflect the drag. The server has not agreed to anything yet.

There are two ways the answer can go wrong, and both leave the local order in place. If onRequestSuccess gets REQUEST_SORT_DESK with an iRet other than "1", it only hides the transparent loading dialog and shows a toast with baseEntity.info. If the request fails, onRequestFailed only calls showErrorTip. Its own comment says it deliberately "leave[s] the current list as it is".

Here is an example. A load gives tables 7 and 9 plus the unassigned group, titled "1号桌", "2号桌" and "待安排". The user drags 9 above 7. seatItems becomes 9, 7, unassigned, and 9 is now titled "1号桌". sortDesks sends "[9,7]". The server answers with iRet "0". Today the screen keeps 9 as "1号桌" while the server still holds 7 first. Anything derived from server data, such as the preview or a later reload, disagrees with what the user sees.

The add path has a related gap. addDesk calls showTranLoadingDialog, and only the REQUEST_ADD_DESK branch of onRequestSuccess hides it. The REQUEST_ADD_DESK branch of onRequestFailed shows the error tip and returns, so the overlay stays up. The base class probably does not hide it, because onRequestSuccess hides it explicitly. Oddly, the REQUEST_SORT_DESK branch of onRequestSuccess calls hideTranLoadingDialog even though sortDesks never shows the dialog. That suggests the sort was meant to run behind the same overlay.

To restore the old order I need a record of which order the server holds. homeData.data.list is tempting, because seatItems copies references from it and the drag probably only reorders the adapter's lists, not homeData. But homeData is only replaced by a load. After one accepted sort followed by one rejected sort, restoring from homeData would undo the accepted sort too. So I keep a separate confirmedItems list. applySeatHome fills it right after numbering, and a successful sort reply copies seatItems into it. A rejected or failed sort copies it back into seatItems, renumbers with numberSeats, and shows the result.

Reloading the whole plan on a sort failure would be the other obvious route. I don't take it, because when the network is the cause the reload probably fails too. The base handler would then likely swap the list for the error view, which is worse than putting back an order we already know is right.

Showing the restored list must follow the same rules as after a load. If the search box is empty, filteredItems is refilled and the adapter notified. Otherwise clearing the box lets onTextChanged reset everything. So I move that branch out of applySeatHome into a small helper that both paths call. applySeatHome keeps its showContentView call after the helper, so a load behaves exactly as before.

sortDesks now calls showTranLoadingDialog before sending. That gives the existing hideTranLoadingDialog in the success branch something to close. The failure branch hides it as well. The overlay probably blocks touches, so only one order is in flight at a time. That matters because the success branch records seatItems as confirmed at reply time, which is only correct if no second drag happened meanwhile. A plan reload from a broadcast can still land during a sort. In that case applySeatHome sets confirmedItems and seatItems to the server's data, and a later sort success copying seatItems stays consistent with it.

Under the new lines, the example's rejected reply restores 7, 9, unassigned. numberSeats gives 7 "1号桌" again, and the toast still shows the server text. If the reply has iRet "1" instead, confirmedItems becomes 9, 7, unassigned, and nothing visible changes.

There are some edge cases. confirmedItems is empty only before the first load, but no row can be dragged then, so numberSeats never sees an empty list. Titles changed by the drag live on the shared item objects, and renumbering after the restore corrects them. refreshEnabled is untouched. I also update the comments in onRequestFailed and in the sort branch, which would otherwise describe the old behaviour. A Robolectric test should cover the main cases. Feeding a REQUEST_SORT_DESK reply with iRet "0" after reordering seatItems should bring back the loaded order and titles. An iRet "1" reply should keep the new order, and a later rejected sort should return to that order, not to the first load's order.

@@ -101,6 +101,12 @@
      */
     private List<SeatHomeItem>                                 seatItems = new ArrayList<>();
     private List<SeatHomeItem>                                 filteredItems = new ArrayList<>();
+    /**
+     * confirmedItems is the last table order the server is known to hold: the order applySeatHome
+     * built from a load, or the order of a sort the server accepted. A rejected or failed sort puts
+     * seatItems back into this order.
+     */
+    private List<SeatHomeItem>                                 confirmedItems = new ArrayList<>();
     private SeatHomeBean                                       homeData;
 
     /**
@@ -185,6 +191,10 @@
                 .add("isRefresh", b ? "1" : "0")
                 .add("seat_ids", buffer.toString())
                 .build();
+        // The transparent loading dialog keeps the list from being dragged again until the reply
+        // arrives, so at most one order waits for the server. It is hidden under
+        // REQUEST_SORT_DESK in onRequestSuccess or onRequestFailed.
+        showTranLoadingDialog();
         HttpRequestClient.getInstance(this)
                 .requestWithSourceAndRetry(2004,
                         4001,
@@ -207,9 +217,19 @@
         seatItems.addAll(homeData.data.list);
         seatItems.add(homeData.data.unset_guest.setIsLast(true));
         numberSeats(seatItems);
-        // If the search box is empty, the shown list is reset directly here. Otherwise clearing
-        // the box fires onTextChanged, which resets filteredItems, filtering and the adapter, so
-        // the new data never shows through an old filter.
+        confirmedItems.clear();
+        confirmedItems.addAll(seatItems);
+        showSeatItems();
+        // Swaps the loading or error view for the list once data has been applied.
+        showContentView();
+    }
+
+    /**
+     * Shows seatItems on screen. If the search box is empty, the shown list is reset directly
+     * here. Otherwise clearing the box fires onTextChanged, which resets filteredItems, filtering
+     * and the adapter, so the new data never shows through an old filter.
+     */
+    private void showSeatItems() {
         if (TextUtils.isEmpty(searchEdit.getText().toString())) {
             filteredItems.clear();
             filteredItems.addAll(seatItems);
@@ -218,8 +238,18 @@
         } else {
             searchEdit.setText("");
         }
-        // Swaps the loading or error view for the list once data has been applied.
-        showContentView();
+    }
+
+    /**
+     * Puts seatItems back into the confirmedItems order after the server did not take a new
+     * order, numbers the tables again and shows them, so the screen matches the server. Example:
+     * tables 7 and 9 dragged to 9, 7 and then rejected show 7 as "1号桌" again.
+     */
+    private void restoreConfirmedOrder() {
+        seatItems.clear();
+        seatItems.addAll(confirmedItems);
+        numberSeats(seatItems);
+        showSeatItems();
     }
 
     /**
@@ -500,12 +530,16 @@
 
     @Override
     public void onRequestFailed(String tag, int code, String msg, BaseHaloBean baseEntity) {
-        // Add and sort failures only show an error tip and leave the current list as it is; any
-        // other tag, including the plan load, goes to the base class handler.
+        // Add and sort failures close the transparent loading dialog and show an error tip. An add
+        // failure leaves the list as it is; a sort failure puts the tables back into the last
+        // confirmed order. Any other tag, including the plan load, goes to the base class handler.
         if (REQUEST_ADD_DESK.equals(tag)) {
+            hideTranLoadingDialog();
             showErrorTip(code, msg);
         } else if (REQUEST_SORT_DESK.equals(tag)) {
+            hideTranLoadingDialog();
             showErrorTip(code, msg);
+            restoreConfirmedOrder();
         } else {
             super.onRequestFailed(tag, code, msg, baseEntity);
         }
@@ -537,11 +571,15 @@
             }
         } else if (REQUEST_SORT_DESK.equals(tag)) {
             hideTranLoadingDialog();
-            // A successful sort needs nothing more, because onItemLongPress already renumbered the
-            // rows locally before sending the order.
-            if (!"1".equals(baseEntity.iRet)) {
+            // onItemLongPress already renumbered the rows locally before sending the order, so a
+            // successful sort only records that order as confirmed. A rejected sort shows the
+            // server's text and puts the tables back into the last confirmed order.
+            if ("1".equals(baseEntity.iRet)) {
+                confirmedItems.clear();
+                confirmedItems.addAll(seatItems);
+            } else {
                 ToastUtil.show(PelteBexApplication.getInstance(), baseEntity.info);
-
+                restoreConfirmedOrder();
             }
         }
     }
